The tab highlighting in switchview spells out the same pair of text colors four times, once for each tab and again for each Android version range. Anyone who changes the selected or unselected color has to keep all four copies in step. Each color choice should be stated once, with the tabs looking and behaving exactly as they do now on every Android version.

switchview moves the pager to the requested position and then colors the two tab labels. The position decides which label gets R.color.colorPrimary and which gets R.color.blueGrey2. Inside each case, a check on Build.VERSION.SDK_INT picks between resources.getColor with a null theme and ContextCompat.getColor. Two positions times two version branches gives four blocks and eight setTextColor calls, although the only real decision is which tab is selected. A color changed in one block and missed in another would show up only on some Android versions, which is easy to overlook.

The version check is the first thing to go, because ContextCompat.getColor exists to hide exactly that difference and the else branches already rely on it. Wrapping the check in a private helper would also remove the repetition, but it would keep a hand-written version of what the support library does. Dropping only the check would still leave two mirrored cases. I prefer to look up both colors once, as selected and unselected, and let each label choose by comparing position with its own page number: 0 for predictions and 1 for comments.

The when has no else branch, so any position other than 0 or 1 moves the pager and leaves both labels alone. A plain if/else on position would lose that and start recoloring labels for other values, so the guard becomes mContext != null && position in 0..1. The null check on mContext stays in front, which keeps the mContext!! in the lookups safe.

For switchview(0) on API 23, the present code enters the first branch and sets predictions to colorPrimary and comments to blueGrey2 through resources.getColor. The new code obtains the same two resources through ContextCompat and assigns them the same way. For switchview(1) on API 22, the present code goes through the else branch and gives blueGrey2 to predictions and colorPrimary to comments, and the new expressions give the same pair. For switchview(2), no case matches today, and the range check is false afterwards, so the colors stay untouched in both versions.

One difference needs a look: from API 23 on, ContextCompat resolves the color with the context's theme, whereas the present call passes null. That matters only if colorPrimary or blueGrey2 refers to theme attributes. They are probably plain color values, in which case the result is identical, but their definitions should be checked. With the version checks gone, the Build import probably has no remaining use, so it goes too, and a compile will confirm that. A test should pin down both label colors after positions 0 and 1, on API levels below and from 23, and verify that another position leaves the colors as they were.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Typeface
-import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
@@ -207,32 +206,13 @@
     fun switchview(position: Int) {
         vp_profile_page_other.setCurrentItem(position, true)
 
-        if (mContext != null)
-            when (position) {
-                0 -> {
-                    // Resources.getColor with a theme argument exists from API 23 on; older
-                    // versions go through ContextCompat.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        tv_profile_predictions_other.setTextColor(resources.getColor(R.color.colorPrimary, null));
-                        tv_profile_comment_other.setTextColor(resources.getColor(R.color.blueGrey2, null));
-                    }
-                    else {
-                        tv_profile_predictions_other.setTextColor(ContextCompat.getColor(mContext!!, R.color.colorPrimary));
-                        tv_profile_comment_other.setTextColor(ContextCompat.getColor(mContext!!, R.color.blueGrey2));
-                    }
-
-                }
-                1 -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        tv_profile_predictions_other.setTextColor(resources.getColor(R.color.blueGrey2, null));
-                        tv_profile_comment_other.setTextColor(resources.getColor(R.color.colorPrimary, null));
-                    }
-                    else {
-                        tv_profile_predictions_other.setTextColor(ContextCompat.getColor(mContext!!, R.color.blueGrey2));
-                        tv_profile_comment_other.setTextColor(ContextCompat.getColor(mContext!!, R.color.colorPrimary));
-                    }
-                }
-            }
+        if (mContext != null && position in 0..1) {
+            // ContextCompat picks the right color lookup for the running Android version.
+            val selected = ContextCompat.getColor(mContext!!, R.color.colorPrimary)
+            val unselected = ContextCompat.getColor(mContext!!, R.color.blueGrey2)
+            tv_profile_predictions_other.setTextColor(if (position == 0) selected else unselected)
+            tv_profile_comment_other.setTextColor(if (position == 1) selected else unselected)
+        }
     }
 
     /**
